The two lookups that read the local messenger table, the messenger id and the city id, are near copies of each other. Each also repeats the same close calls in both branches. They should share one lookup so a fix to how that table is read lands in one place.

getIdmessenger and getftcityid run the same steps. Each starts from "0", opens a MessengerModel and fetches a single column with no selection. If the cursor has a first row, it takes that column's value. Both branches of the if then call msn.close() and c.close() in the same order. Only the column name differs: "messengerid" in one, "city_id" in the other. getftcityid also builds its own MessengerModel instead of using the field msn, which getIdmessenger already uses. The duplicated close calls in the if and else branches add nothing, because they run in both cases.

I want one private method that takes the column name and holds the open, fetch, first-row read and close sequence. The two existing methods become one-line delegations, keeping their names and return values, since the click handler and setTag call them. The close calls move out of the branches and run once after the if, in the same order: model first, then cursor. I considered keeping the separate MessengerModel in getftcityid, but it does nothing the field cannot do. Each call opens and closes the field before returning, so nothing else holds it open when setTag asks for the city id. getIdmessenger already reopens the same field on every click. The field's comment and the getftcityid doc comment both describe the current arrangement, so they need updating to stay true.

Results do not change. If the messenger table's first row has messengerid "12" and city_id "5", getIdmessenger returns "12" and getftcityid returns "5", both now and after the change. If the table is empty, both return "0" as before. A null value in the row is still returned as null, because the read is the same getString call.

A test should pin down both columns on a populated table and the "0" fallback on an empty one. It should also call getftcityid several times in a row, as setTag does once per tag whose remote update succeeds, to confirm that reopening the shared model works.

@@ -78,7 +78,8 @@
 	boolean success=false;
     /**
      * Both models are created at field initialisation with this activity as context; msn is reused
-     * by getIdmessenger, while setForm opens its own form model.
+     * by getIdmessenger and getftcityid through one shared lookup, while setForm opens its own form
+     * model.
      */
     MessengerModel msn = new MessengerModel(this);
     form form = new form(this);
@@ -551,37 +552,29 @@
 	   * is empty; the model and cursor are closed in both branches.
 	   */
 	  private String getIdmessenger(){
-		 String tmpmsnid = "0";
-	 	 msn.open();
-	 	 Cursor c = msn.fetchAll(new String[]{"messengerid"},null, null);
-	 	 if(c.moveToFirst()){
-	 		 tmpmsnid = c.getString(c.getColumnIndex("messengerid"));
-	 		 msn.close();
-	 		 c.close();
-	 	 } else {
-	 		 msn.close();
-	 		 c.close();
-	 	 }
-	 	 return tmpmsnid ;
+	 	 return getMessengerValue("messengerid");
 	 }
 	 /**
-	  * Uses its own MessengerModel instance and returns city_id from the first row, falling back
-	  * to "0" on an empty table.
+	  * Returns city_id from the first row of the local messenger table, falling back to "0" on an
+	  * empty table.
 	  */
 	 private String getftcityid(){
-		 MessengerModel msn = new MessengerModel(this);
-		 String tmpcityid = "0";
+	 	 return getMessengerValue("city_id");
+	 }
+	 /**
+	  * Reads the given column from the first row of the local messenger table through msn, or
+	  * returns "0" when the table is empty; the model and cursor are closed in both cases.
+	  */
+	 private String getMessengerValue(String column){
+		 String value = "0";
 	 	 msn.open();
-	 	 Cursor c = msn.fetchAll(new String[]{"city_id"},null, null);
+	 	 Cursor c = msn.fetchAll(new String[]{column},null, null);
 	 	 if(c.moveToFirst()){
-	 		 tmpcityid = c.getString(c.getColumnIndex("city_id"));
-	 		 msn.close();
-	 		 c.close();
-	 	 } else {
-	 		 msn.close();
-	 		 c.close();
+	 		 value = c.getString(c.getColumnIndex(column));
 	 	 }
-	 	 return tmpcityid ;
+	 	 msn.close();
+	 	 c.close();
+	 	 return value ;
 	 }
 	 
 }
